The do-task settings hold how many refreshes are left, but spending one means each screen reads the number, subtracts one and writes it back, and nothing stops it going negative. Let the settings spend a refresh themselves, stopping at zero and saying whether one was available.

The nested data class treats the refresh count as a bare number. setRemainRefreshCount assigns whatever it is given, and the header says outright that the class makes no checks. Anything that spends a refresh therefore has to do the arithmetic itself. TaskFragment1 does this: it takes getRemainRefreshCount() minus 1 and passes it back to the setter, with a separate comparison against 0 elsewhere. The rule that a refresh can only be spent when one is left belongs with the count, not with each screen.

I add one method, useRefresh, which tests the count, lowers it by one and returns whether it did so. Clamping inside setRemainRefreshCount would be shorter, but it would change what existing callers get when they store a value, and it still could not tell them whether a refresh was really spent. A boolean result does that, and an exception would be too heavy for the ordinary case of having none left. The getter and setter contract stays as it is, so current callers keep working and can move over later.

With a count of 3, subtracting by hand stores 2; useRefresh also leaves 2 and returns true. With a count of 0, subtracting by hand passes -1 to the setter, which stores it; useRefresh returns false and leaves 0. If a negative number has already been stored, the method returns false and leaves it alone, because correcting it would hide where it came from. A test should pin down 1 going to 0 with true, then a second call returning false with the count still 0.

The header comment has to change too, since its claim of no checks stops being true. One thing remains to be checked: the class is Serializable, and if no explicit serialVersionUID is declared, a new public method alters the default one. That matters only if instances are stored and read back across app versions; they are probably just passed between screens.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseModel with a data field whose nested type holds the settings read before doing a
- * task: a direct-task count, three fees and the number of refreshes left. The nested class only
- * stores and returns these values, with no checks or derived amounts. Both levels implement
- * Serializable, so the wrapper can be written with its data through Java serialization.
+ * task: a direct-task count, three fees and the number of refreshes left. The nested class stores
+ * and returns these values unchecked; its one rule is that a refresh can be used only while some
+ * are left. Both levels implement Serializable, so the wrapper can be written with its data
+ * through Java serialization.
  */
 package com.melletor.part_time_job.model.http;
 
@@ -78,6 +79,19 @@
         public void setRemainRefreshCount(int remainRefreshCount) {
             this.remainRefreshCount = remainRefreshCount;
         }
+
+        /**
+         * Takes one refresh off the count held here, if any is left.
+         *
+         * @return true if one was taken, false if none was left and the count is unchanged
+         */
+        public boolean useRefresh() {
+            if (remainRefreshCount <= 0) {
+                return false;
+            }
+            remainRefreshCount--;
+            return true;
+        }
     }
 
     /**
